Setting the log level on the print messages policy builder from text converts that text from scratch on every call, even when the same text was converted just before. Preferences for parsers, readers and translators each carry such a policy, so identical conversions add up. Repeating the same level text should skip the conversion, across builders too, with unchanged results and errors.

The text overload of logLevel hands its argument straight to LogLevel.getTypeOf and stores what comes back. Nothing survives the call, so a run that configures many policies from one setting pays for the same conversion each time. The conversion is probably a small search over the level names, so each call is cheap on its own. What I want to remove is the repetition, because a level text tends to stay the same for a whole run while the policies built from it are many.

Remembering the result inside one builder instance would help little, since a builder normally sets its level once and is then dropped. The memory has to be shared by all builders. A map from text to level is the obvious form, but its keys would be whatever callers pass in, and if getTypeOf accepts arbitrary text with a fallback level, the map could grow without limit. I prefer to keep only the most recent text with its level. That has a fixed size and covers the common case. The price is that two texts used in strict alternation never hit, and each such call then costs one small extra object on top of the conversion.

Sharing brings threads into play. If text and level sat in two separate static fields, one thread could read a new text next to an old level. So I hold both in one object with final fields behind a volatile reference, and read that reference once per call. Two threads racing on different texts may overwrite each other's entry, which only costs another conversion and never gives a wrong level.

With "INFO" passed to two builders in a row, the present code calls getTypeOf twice. With the change the first call converts and remembers, and the second finds an equal text and takes the remembered level. "INFO" followed by "info" still converts twice, because the comparison is exact and I make no assumption about how getTypeOf treats case. A null text never matches and is never remembered, so it reaches getTypeOf every time as it does today. If getTypeOf throws, the exception leaves before anything is stored or assigned, and a null level is not remembered either, so unrecognised text that ends in one of those ways behaves the same on every call.

All this rests on getTypeOf depending on its argument alone and having no side effect worth repeating, which still has to be checked. The comment on the overload also has to say that an equal text may reuse the earlier level. A test should pin down that repeated text gives the same level in separate builders, that switching from one text to another and back yields the right level each time, and that null and unknown text act the same before and after a successful conversion.

@@ -119,6 +119,24 @@
 
 		protected LogLevel logLevel = DEFAULT_LOGLEVEL;
 
+		/**
+		 * Most recent successful text conversion, shared by all builders. Text and level are
+		 * held in one immutable object, so a single read always gives a matching pair.
+		 */
+		private static volatile ConvertedLevel lastConverted;
+
+		private static final class ConvertedLevel {
+
+			private final String text;
+
+			private final LogLevel level;
+
+			private ConvertedLevel(String text, LogLevel level) {
+				this.text = text;
+				this.level = level;
+			}
+		}
+
 		public PrintMessagesPolicyBuilder printMessages(boolean v) {
 			printMessages = v;
 			return getThis();
@@ -130,10 +148,20 @@
 		}
 
 		/**
-		 * Text form of the level, converted by LogLevel.getTypeOf.
+		 * Text form of the level, converted by LogLevel.getTypeOf. If the text equals the one
+		 * converted last, the level found then is reused.
 		 */
 		public PrintMessagesPolicyBuilder logLevel(String v) {
-			logLevel = LogLevel.getTypeOf(v);
+			ConvertedLevel last = lastConverted;
+			if (last != null && last.text.equals(v)) {
+				logLevel = last.level;
+				return getThis();
+			}
+			LogLevel converted = LogLevel.getTypeOf(v);
+			if (v != null && converted != null) {
+				lastConverted = new ConvertedLevel(v, converted);
+			}
+			logLevel = converted;
 			return getThis();
 		}
 
